Location updates come from both GPS and network, and whichever fix arrives last wins. A rough network fix therefore overwrites a precise GPS fix from moments earlier, and the position jumps. One-off requests suffer the same way: they get the newest known fix however rough, or simply the first to arrive.

Listeners and the last location should keep the more accurate recent fix, yet move on when it gets old. One-off requests should get the best known fix. If none is known, a rough first answer may wait a few seconds for something better, but must still be delivered.

The class reads from two providers of very different quality, GPS and network, and treats their fixes as interchangeable. In updatesListener, onLocationChanged assigns every incoming location to lastLocation and passes it to stateListener without looking at accuracy, age or provider. The order of arrival alone decides what the program believes about the position.

Take a GPS fix with a radius of 5 metres at second 100 and a network fix with a radius of 800 metres at second 102. Today the second replaces the first, lastLocation becomes the 800 metre one, and the listener hears about it. When GPS next reports, the position goes back. Anything that draws the position probably shows it hopping between the two.

The one-shot path has the same flaw twice. When fixes are already known, setLocationReceiver picks the one with the largest time, so the same pair yields the network fix. When none is known, the anonymous listener unregisters itself on the first fix and hands that over. The network provider usually answers before GPS does, so the receiver tends to get the rough answer even though GPS was asked as well.

What I need is one rule for when a fix deserves to replace another, used in all three spots. Within one provider, the newer fix wins, because that is simply the device moving on. Between providers, the smaller radius wins as long as the two are close in time. If one is newer by more than a set span, it wins whatever its radius, since a precise but outdated position is worse than a rough current one. At equal accuracy the newer wins, which keeps the present preference for recency where quality does not decide.

For the span I take three times UPDATE_INTERVAL_MS, which is 5000, so 15 seconds. That lets a better provider miss a couple of rounds without losing its place, while a GPS receiver that goes silent indoors does not block the network for long. In the example, the network fix at second 102 is 2 seconds newer and 800 is not below 5, so the GPS fix stays and the listener is not called. A network fix at second 116 is 16 seconds newer and is taken. One at exactly 115 is still judged on accuracy, because the comparison is strict.

A simpler cure would be to ignore the network whenever GPS is enabled. I reject it because an enabled GPS provider may deliver nothing for a long time, and the user would then have no position at all. Smoothing or averaging the fixes would invent positions that no provider reported, which goes further than this class should.

For age I compare elapsedRealtimeNanos instead of time. The two providers can stamp time from different clocks, and the wall clock can be changed, whereas elapsed time since boot is monotonic and meant for comparing fixes. A fix may also carry no accuracy, in which case the accuracy getter returns 0 and would look perfect. I treat such a fix as the least accurate possible, so it never beats another provider's fix with a stated radius inside the 15 seconds.

Known fixes go through the same rule, starting from nothing, so the result is null exactly when no enabled provider knows anything. With GPS at 5 metres and the network 3 seconds newer at 800 metres, the receiver now gets the GPS fix; with the network a minute newer, it still gets the network one. A known fix is still handed over straight away, whatever its age, because the existing contract answers from known data first and I see no reason to change that here.

The request without a known fix needs more than a comparison, because the better fix has not arrived yet. I give that request its own listener, which remembers the best fix so far and which providers have yet to answer. A fix within 50 metres is delivered immediately, as is the best one once every asked provider has answered. Otherwise the first rough fix starts a 5 second timer on the main looper, and whatever is best when it fires goes out. So a network fix of 800 metres followed 3 seconds later by a GPS fix of 8 metres yields the 8 metre one, where today the receiver gets the 800 metre one.

The timer starts with the first fix, not with the request. Before any fix arrives there is nothing to deliver, and the present code waits in that case too. With a single enabled provider nothing is left to wait for after its first answer, so that case is as quick as it is now. If a provider is switched off during the wait, I count it out, and a fix already in hand is delivered without sitting out the timer.

Delivery has to happen once. The timer and a late callback can both be queued on the main looper, so the listener keeps a flag, cancels the timer and unregisters before calling the receiver. It unregisters first, as the present code does, so a receiver that starts another request from its callback does not find the old one still active.

The last location follows the same rule on every path, so a one-shot result cannot replace a better fix already held. The receiver still gets its own result even then, since it asked for an answer. There is one trade-off in updates: a listener set just after a precise fix was held may not hear rough network fixes until GPS reports again or 15 seconds pass. I accept this, because forwarding them would bring back the very jump I want gone, and lastLocation is there to read meanwhile.

For the rest of the program the surface stays the same. LocationProviderFactory builds the class with only the activity, and the constructor does not change. What a caller can notice is fewer callbacks when providers disagree, a different choice among known fixes, and up to 5 seconds of delay after a rough first answer. The comments on the class and on setLocationReceiver have to say this, since the present one promises the newest known fix.

Tests should pin the rule with the pairs above: 2, 15 and 16 seconds apart, the same provider with a worse radius, equal accuracy in both orders, and a fix without accuracy. For one-shot requests they should cover a precise first fix, a rough fix followed by a better one, a rough fix followed by silence until the timer fires, a single provider, and a provider disabled during the wait. Each should check that the receiver is called exactly once. Controlling the main looper's clock makes the timed cases deterministic.

@@ -11,6 +11,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +23,7 @@
 /**
  * The device location from Android's LocationManager: updates from the GPS and network providers
  * while a listener is set, one-shot fixes on request, and the permission and settings checks.
+ * Where the two providers disagree, the more accurate recent fix wins.
  */
 class LocationProviderImpl(private val activity: Activity) : LocationProvider {
 
@@ -29,13 +31,13 @@
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var stateListener: LocationProvider.LocationStateListener? = null
 
+    /** The held fix: another one replaces it only when [isBetterFix] says so. */
     override var lastLocation: Location? = null
         private set
 
     private val updatesListener = object : DeviceLocationListener() {
         override fun onLocationChanged(location: Location) {
-            lastLocation = location
-            stateListener?.onLocationChanged(location)
+            if (hold(location)) stateListener?.onLocationChanged(location)
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -68,24 +70,22 @@
         locationManager.removeUpdates(updatesListener)
     }
 
-    /** Hands the newest known fix to the receiver, or the next one when none is known yet. */
+    /**
+     * Hands the best known fix to the receiver. When none is known yet, it gets the best of the
+     * next ones; a coarse first fix waits a few seconds at most for a better one.
+     */
     @SuppressLint("MissingPermission")
     override fun setLocationReceiver(receiver: LocationProvider.LocationCallback?) {
         if (receiver == null || !isPermissionGranted) return
         val providers = enabledProviders()
-        val known = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val known = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .fold<Location, Location?>(null) { best, fix -> if (isBetterFix(fix, best)) fix else best }
         if (known != null) {
-            lastLocation = known
+            hold(known)
             receiver.onLocationReceived(known)
             return
         }
-        val once = object : DeviceLocationListener() {
-            override fun onLocationChanged(location: Location) {
-                locationManager.removeUpdates(this)
-                lastLocation = location
-                receiver.onLocationReceived(location)
-            }
-        }
+        val once = OneShotListener(receiver, providers)
         for (provider in providers) {
             locationManager.requestLocationUpdates(provider, 0L, 0f, once, Looper.getMainLooper())
         }
@@ -119,6 +119,32 @@
     private fun enabledProviders(): List<String> =
         PROVIDERS.filter { locationManager.allProviders.contains(it) && locationManager.isProviderEnabled(it) }
 
+    /** Makes the fix the last location if it is better than the held one, and tells whether it did. */
+    private fun hold(fix: Location): Boolean {
+        val better = isBetterFix(fix, lastLocation)
+        if (better) lastLocation = fix
+        return better
+    }
+
+    /**
+     * Between providers the more accurate fix wins, unless the other is newer by more than the
+     * lifetime of a held fix. From one provider, or at equal accuracy, the newer one wins.
+     */
+    private fun isBetterFix(fix: Location, held: Location?): Boolean {
+        if (held == null) return true
+        val newerByNanos = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return when {
+            newerByNanos > HELD_FIX_LIFETIME_NANOS -> true
+            newerByNanos < -HELD_FIX_LIFETIME_NANOS -> false
+            fix.provider == held.provider || accuracyOf(fix) == accuracyOf(held) -> newerByNanos >= 0
+            else -> accuracyOf(fix) < accuracyOf(held)
+        }
+    }
+
+    /** The radius in metres; a fix that states none counts as the least accurate. */
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     /** Before API 30 the status and provider callbacks have no default, so each listener needs them. */
     private abstract class DeviceLocationListener : LocationListener {
         @Deprecated("Deprecated in Java")
@@ -127,8 +153,49 @@
         override fun onProviderDisabled(provider: String) = Unit
     }
 
+    /** Delivers one fix: a precise one at once, a coarse one after a short wait for a better one. */
+    private inner class OneShotListener(
+        private val receiver: LocationProvider.LocationCallback,
+        providers: List<String>
+    ) : DeviceLocationListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val unanswered = providers.toMutableSet()
+        private var best: Location? = null
+        private var delivered = false
+
+        override fun onLocationChanged(location: Location) {
+            val isFirst = best == null
+            if (isBetterFix(location, best)) best = location
+            location.provider?.let { unanswered.remove(it) }
+            if (unanswered.isEmpty() || accuracyOf(location) <= PRECISE_ACCURACY_M) {
+                deliver()
+            } else if (isFirst) {
+                handler.postDelayed({ deliver() }, ONE_SHOT_WAIT_MS)
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            unanswered.remove(provider)
+            if (unanswered.isEmpty()) deliver()
+        }
+
+        private fun deliver() {
+            val fix = best ?: return
+            if (delivered) return
+            delivered = true
+            handler.removeCallbacksAndMessages(null)
+            locationManager.removeUpdates(this)
+            hold(fix)
+            receiver.onLocationReceived(fix)
+        }
+    }
+
     companion object {
         private const val UPDATE_INTERVAL_MS = 5000L
+        /** Three update intervals, after which a held fix gives way to any newer one. */
+        private const val HELD_FIX_LIFETIME_NANOS = 3 * UPDATE_INTERVAL_MS * 1_000_000L
+        private const val ONE_SHOT_WAIT_MS = 5000L
+        private const val PRECISE_ACCURACY_M = 50f
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         private val LOCATION_PERMISSIONS =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
